The pin tests only ever drive a live count that ends in a decided pin. Kick-outs are checked only by calling calculateCoverSuccess directly, so nothing shows that a wrestler with enough stamina actually escapes a running count in the fight, for either side. The stamina bonus is only seen inside the long full-count test. The reward helper always drains the player's stamina. The loss test also never checks that level and stat points stay put. Cover live kick-outs for both sides, the stamina bonus through the reward path, and the whole of what a loss leaves alone.

Today the class has four tests. The first lets the player cover a knocked-out Jeffrey and watches countCover pass through 1 to 4 in real time, then checks XP, level, stat points, stage, achievements and the save file. The second knocks out the player, waits for the enemy to cover, skips the wait by lowering coverTimer by 8000 and checks the loss. The third calls calculateCoverSuccess directly: with no stamina the pin holds at counts 1 to 3, and with 76 stamina at count 3 it fails. It then clears countCover and coverTimer, stands the wrestler up with 40 hp and puts the coverer back to standing, facing right or left depending on who covered. The fourth uses win and assertProgress to check the level-up arithmetic.

The gap I see is between the third test and the first two. The kick-out rule is only checked in isolation. Nothing shows that the running fight actually calls the check while the count advances, or that a kick-out during a live count leaves the fight in the state the direct test promises. If the update loop skipped the check, or ran it only at count 4, the direct test would still pass and a wrestler with 76 stamina would lose every pin. That matters for both directions: the player pinning the enemy and the enemy pinning the player go through different code paths in the AI and the input handling.

So I want two live kick-out tests. In the first, the player covers a knocked-out enemy that has 76 stamina. The fight should never reach 4, and once the enemy is up again countCover and coverTimer are 0, the enemy has 40 hp, the player is back at STANDING_RIGHT, and neither XP nor the stage has moved. In the second, the enemy covers a knocked-out player with 76 stamina. The player should get up with 40 hp, the count should be cleared, and hasLost should stay false.

The first test already contains the exact setup for "player covers a knocked-out enemy": it stops the enemy fighting, zeroes its hp, sets its stamina, moves the player 40 to its left with full health and stamina, holds s and waits for COVER. Copying that block would give two long identical setups that differ in one number. I move it into a helper, coverKnockedOutEnemy. The first test keeps its own Statics reset in a separate Game.run before calling it. The helper takes a boolean that chooses 20 or 76 stamina rather than an int. The type of stamina is not visible here. The third test assigns countCover from a short variable, which hints that some of these fields may be narrow types, and an int parameter would then fail to compile. Assigning the literals 20 and 76 in an if/else works for any numeric type, and the boolean also makes the call sites read as intent.

To show the count never reached 4 in the live enemy kick-out, I poll with a block lambda passed to Game.until. It records the highest countCover seen while the enemy is down and returns true once isDown is false. I deliberately do not assert that the count reached 3, or even 1. The thresholds at counts 1 and 2 are not pinned down anywhere in this class. If the kick-out happens inside the same update that raises the count, the poll may never see the raised value. The only safe claim is that the highest value seen stays below 4, because a decided pin would keep the enemy down and the wait would never end.

After the enemy is up, I read the state in a Game.run. The enemy has isFighting false and no key is held, so nothing should disturb countCover, coverTimer, the enemy's hp or the player's animation between the poll and the read. For the player kick-out it is different. The enemy is fighting and will probably walk or strike right after getting up. So I fold the checks on the player into the wait condition itself: not down, hp 40, countCover 0 and coverTimer 0, all at once. I leave out the enemy's facing, because the AI may change it on the very next frame. hasLost is a static that is left true after the loss test, and test order is not fixed. That is why the new test clears it in its setup before asserting it stays false.

Concretely, under the current code the scenario "enemy hp 0, stamina 76, player covers" is only exercised as a bare method call at count 3, returning false. With the new test it runs through the real count. The expectation is the enemy standing with 40 hp, countCover 0, coverTimer 0, the player at STANDING_RIGHT, currentXP still 0 and gameProgress still 1.

The second gap is the stamina bonus. The first test's comment says its reward is 600 plus 600 for full stamina, but that claim rides on a seven-second count with three achievements checked alongside. win always sets the player's stamina to 0, so the quick reward path can never exercise the bonus. I keep the existing five-argument win unchanged for its callers. It now delegates to a six-argument version with a fullStamina flag. When the flag is set, stamina and maxStamina both become 100, matching the first test. Otherwise stamina is set to 0 exactly as before. I do not touch maxStamina in the zero case, so the existing reward checks run on the same setup as today.

A new test then uses that path. Jeffrey at stage 1 with full stamina from level 1, 0 XP and 600 to next should end at level 2, 600 XP, 1000 to next, 5 stat points and stage 2, the same numbers the full count gives. The same win without stamina gives only 600, which equals the 600 needed. The fourth test already establishes that equal is not enough, so it should end at level 1, 600 XP, 600 to next, 0 points, and stage 2 because beating the current stage's enemy unlocks the next. Running both shows the bonus is exactly the difference between a level-up and none.

The loss test currently asserts only that XP stays 0 and the stage stays 1. It never sets or checks level or stat points, so a loss that wrongly awarded a level would pass. I set currentLevel to 1 and statPoints to 0 in its setup and assert both unchanged afterwards, adjusting the comment to match. This tightens it without loosening anything.

What else changes: the class header comment describes the set of tests. It says which scenarios exist and what win does, so it has to mention the live kick-outs, the helper, and the optional stamina bonus in win. The first test's inline comments move with the setup into the helper, including the note about holding s and the full-stamina bonus.

Edge cases I keep in mind: stamina may regenerate while a wrestler is down. That only raises it, so a wrestler starting at 76 still clears the three-quarter mark the third test relies on. The enemy-pins-player kick-out waits for COVER with a nonzero coverTimer exactly as the loss test does. I deliberately do not shorten coverTimer there, because jumping it ahead might skip the intermediate checks that the test exists to exercise. That test therefore runs its count in real time, like the first one.

@@ -3,9 +3,11 @@
  * the opponent and stage, saves, resets the fight, enters the gameplay state, presses k three
  * times and waits until the fight has started with both wrestlers on the ground. One test lets the
  * player cover a knocked-out enemy through the full count, one lets the enemy pin the player, and
- * one calls calculateCoverSuccess directly to check when a pinned wrestler kicks out. win builds a
- * pin already at count 4 and accepts it with k, and assertProgress checks level, XP, next-level
- * XP, stat points and stage.
+ * one calls calculateCoverSuccess directly to check when a pinned wrestler kicks out. Two more run
+ * a live count in which the pinned wrestler, enemy or player, has enough stamina to kick out.
+ * coverKnockedOutEnemy knocks out the enemy and lets the player cover it. win builds a pin already
+ * at count 4 and accepts it with k, with or without the full-stamina bonus, and assertProgress
+ * checks level, XP, next-level XP, stat points and stage.
  */
 package torlara;
 
@@ -41,6 +43,32 @@
         Game.enter(TorlaRa.GAMEPLAYSTATE);
         Game.press("k", "k", "k");
         Game.until(() -> fight.fightStarted && fight.player.onGround && fight.enemy.onGround);
+    }
+
+    /**
+     * Knocks out the enemy, which stops fighting, and lets the player cover it. The enemy keeps 20
+     * stamina, or 76 if it should be able to kick out.
+     */
+    static void coverKnockedOutEnemy(boolean enemyCanKickOut) throws Exception {
+        Game.run(() -> {
+            fight.enemy.isFighting = false;
+            // The enemy is knocked out, and the player stands 40 to its left with full health and
+            // stamina, which earns the full-stamina bonus.
+            fight.enemy.hp = 0;
+            if (enemyCanKickOut) {
+                fight.enemy.stamina = 76;
+            } else {
+                fight.enemy.stamina = 20;
+            }
+            fight.player.x = fight.enemy.x - 40;
+            fight.player.hp = fight.player.maxHP = 100;
+            fight.player.stamina = fight.player.maxStamina = 100;
+            fight.rightAnswers = 0;
+        });
+        Game.until(() -> fight.enemy.isDown);
+        // Holding s for 200 ms makes the player cover the downed enemy.
+        Game.hold("s", 200);
+        Game.until(() -> fight.player.currentAnim == fight.player.COVER);
     }
 
     @Test
@@ -53,20 +81,9 @@
             Statics.statPoints = 0;
             // Cleared so that the win below is what sets these three achievements.
             Statics.firstBlood = Statics.kampfkoloss = Statics.noSweat = false;
-            fight.enemy.isFighting = false;
-            // The enemy is knocked out with 20 stamina, and the player stands 40 to its left with
-            // full health and stamina, which earns the full-stamina bonus.
-            fight.enemy.hp = 0;
-            fight.enemy.stamina = 20;
-            fight.player.x = fight.enemy.x - 40;
-            fight.player.hp = fight.player.maxHP = 100;
-            fight.player.stamina = fight.player.maxStamina = 100;
-            fight.rightAnswers = 0;
-        });
-        Game.until(() -> fight.enemy.isDown);
-        // Holding s for 200 ms makes the player cover the downed enemy.
-        Game.hold("s", 200);
-        Game.until(() -> fight.player.currentAnim == fight.player.COVER);
+        });
+        // The enemy keeps only 20 stamina, so it cannot kick out.
+        coverKnockedOutEnemy(false);
         long started = System.currentTimeMillis();
         // Waiting for 1, 2, 3 and 4 in turn shows the count passes through each value; 4 means the
         // pin is decided.
@@ -101,7 +118,9 @@
     void theEnemyPinsAKnockedOutPlayerAndTheLossGivesNothing() throws Exception {
         startFight(Statics.JEFFREY, 1);
         Game.run(() -> {
+            Statics.currentLevel = 1;
             Statics.currentXP = 0;
+            Statics.statPoints = 0;
             // The player is knocked out with the enemy 60 to the right, so the enemy walks over
             // and covers.
             fight.player.x = 300;
@@ -119,8 +138,56 @@
         Game.hold("k", 200);
         Game.until(() -> Game.game.getCurrentStateID() == TorlaRa.FIGHTMENUSTATE);
         Game.run(() -> {
-            // A loss sets hasLost but gives no XP and leaves the stage at 1.
+            // A loss sets hasLost but gives no XP, no level and no stat points, and leaves the
+            // stage at 1.
+            assertEquals(1, Statics.currentLevel);
             assertEquals(0, Statics.currentXP);
+            assertEquals(0, Statics.statPoints);
+            assertEquals(1, Statics.gameProgress);
+        });
+    }
+
+    @Test
+    void aCoveredEnemyWithStaminaAboveThreeQuartersKicksOutDuringTheLiveCount() throws Exception {
+        startFight(Statics.JEFFREY, 1);
+        Game.run(() -> Statics.currentXP = 0);
+        coverKnockedOutEnemy(true);
+        // Records the highest count seen while the enemy is down; a kick-out ends the pin before
+        // 4, and a decided pin would keep the enemy down for good.
+        int[] highest = {0};
+        Game.until(() -> {
+            highest[0] = Math.max(highest[0], fight.countCover);
+            return !fight.enemy.isDown;
+        });
+        assertTrue(highest[0] < 4);
+        // The enemy is not fighting and no key is held, so the state after the kick-out stays.
+        Game.run(() -> {
+            assertEquals(0, fight.countCover);
+            assertEquals(0, fight.coverTimer);
+            assertEquals(40, fight.enemy.hp);
+            assertEquals(fight.player.STANDING_RIGHT, fight.player.currentAnim);
+            assertEquals(0, Statics.currentXP);
+            assertEquals(1, Statics.gameProgress);
+        });
+    }
+
+    @Test
+    void aCoveredPlayerWithStaminaAboveThreeQuartersKicksOutDuringTheLiveCount() throws Exception {
+        startFight(Statics.JEFFREY, 1);
+        Game.run(() -> {
+            Statics.hasLost = false;
+            // As in the loss above, but the player keeps 76 stamina.
+            fight.player.x = 300;
+            fight.enemy.x = 360;
+            fight.player.hp = 0;
+            fight.player.stamina = 76;
+        });
+        Game.until(() -> fight.enemy.currentAnim == fight.enemy.COVER && fight.coverTimer != 0);
+        // The enemy keeps fighting after the kick-out, so the player's state is checked at once.
+        Game.until(() -> !fight.player.isDown && fight.player.hp == 40
+                && fight.countCover == 0 && fight.coverTimer == 0);
+        Game.run(() -> {
+            assertFalse(Statics.hasLost);
             assertEquals(1, Statics.gameProgress);
         });
     }
@@ -170,6 +237,12 @@
 
     /** Sets up a decided pin of the enemy and accepts it with K, as after a count of three. */
     static void win(String enemy, int progress, int level, int xp, int toNext) throws Exception {
+        win(enemy, progress, level, xp, toNext, false);
+    }
+
+    /** As above, but with full stamina the player also earns the stamina bonus. */
+    static void win(String enemy, int progress, int level, int xp, int toNext, boolean fullStamina)
+            throws Exception {
         Game.run(() -> {
             Statics.enemy = enemy;
             Statics.gameProgress = progress;
@@ -179,9 +252,13 @@
             Statics.statPoints = 0;
             Statics.save();
             fight.resetGame(Game.container, Game.game);
-            // No stamina means no stamina bonus, and countCover 4 with a nonzero coverTimer stands
-            // for a finished count waiting for k.
-            fight.player.stamina = 0;
+            // No stamina means no stamina bonus, full stamina earns it, and countCover 4 with a
+            // nonzero coverTimer stands for a finished count waiting for k.
+            if (fullStamina) {
+                fight.player.stamina = fight.player.maxStamina = 100;
+            } else {
+                fight.player.stamina = 0;
+            }
             fight.player.currentAnim = fight.player.COVER;
             fight.fightStarted = true;
             fight.coverTimer = 1;
@@ -225,4 +302,15 @@
         win(Statics.JEFFREY, 10, 20, 0, 0);
         assertProgress(20, 0, 0, 0, 10);
     }
+
+    @Test
+    void aWinWithFullStaminaAddsTheStaminaBonusToTheReward() throws Exception {
+        // Jeffrey gives 600 and full stamina another 600; 1200 is over the 600 needed, so level 2
+        // is reached with 600 left over, as after the full count above.
+        win(Statics.JEFFREY, 1, 1, 0, 600, true);
+        assertProgress(2, 600, 1000, 5, 2);
+        // Without stamina the same win gives only the 600 needed, which is not enough for a level.
+        win(Statics.JEFFREY, 1, 1, 0, 600, false);
+        assertProgress(1, 600, 600, 0, 2);
+    }
 }
